The spinner can only draw a single turning arc on an empty background. On light or busy images the 270-degree arc is hard to read as a loading indicator, and there is no way to show the faint full ring that many spinners put under the moving arc. Callers should be able to give the spinner a second colour for such a ring. Without one, it should look exactly as it does today. The ring must respect the drawable's alpha and colour filter like the arc does, so that fading or tinting the whole spinner still affects everything it draws.

Today `draw` works out one square inside the bounds, inset by half the stroke width, fills `arcBounds` with it, and makes a single `drawArc` call with `paint`. The class has one `Paint` and one colour, set through `setColor`. Nothing is drawn in the other 90 degrees, and nothing is drawn behind the arc. That matches the class comment, "drawn in one colour", but it leaves callers with no way to add a track. The image-loading view sets the spinner to an orange from resources and lays it over images. Over a pale or patterned image, an open arc on nothing is a weak signal.

What I want is an optional full ring, the track, drawn under the arc in its own colour. It is off by default, so existing callers see no change. The natural switch is the track colour itself. Its default is `Color.TRANSPARENT`, and any colour with zero alpha means no track. That avoids a separate boolean that could disagree with the colour. I add a public `setTrackColor`, and a matching getter so a caller can read back what it set.

The ring needs its own `Paint`. Reusing `paint` and swapping its colour twice per frame would be fragile and would fight `setColor`. A second `trackPaint` gets the same stroke style and the same width, `STROKE_DP * density`, set in the constructor next to the arc paint. It needs no round cap, because a closed ring has no ends. For the geometry I reuse `arcBounds` right after it is set and draw the ring with `canvas.drawOval` on that rectangle. Because the arc and the ring share both rectangle and stroke width, the arc lies exactly on top of the track. The track is drawn first, so the arc covers it. The early return for a diameter of zero or less sits before this point, so the track also disappears when the bounds are too small. The comment there stays true.

Alpha needs care. `setAlpha` today calls `paint.setAlpha(alpha)`, and `Paint.setAlpha` replaces the colour's own alpha. The loading drawable forwards its alpha straight into this method. Doing the same to `trackPaint` would break the most common track colour, a translucent grey. After `setAlpha(255)`, a colour like 0x33999999 would become fully opaque and drown the arc. So I keep the track colour as set in a field, and the last drawable alpha in another. A small private `updateTrackPaint` then sets the colour and multiplies the two alphas: `Color.alpha(trackColor) * drawableAlpha / 255`. It runs from the constructor, from `setTrackColor` and from `setAlpha`. The constructor call matters because a fresh `Paint` is opaque black. Without it, `trackPaint.getAlpha()` would be 255 before anyone set a track. I leave the arc's own alpha handling exactly as it is, one `paint.setAlpha(alpha)` call, so no current caller sees a difference.

Take the default first. `trackColor` is `Color.TRANSPARENT` and `drawableAlpha` is 255, so the track paint's alpha is 0 * 255 / 255 = 0. `draw` skips the oval and makes the same single `drawArc` call as today. At density 2 with 80 by 80 bounds, that is still a 74 px circle path with the arc on it and nothing else.

Now a track colour of 0x33999999 with the drawable at full alpha. The track alpha is 51 * 255 / 255 = 51, and a faint grey ring of diameter 74 px shows under the arc. If the loading drawable then fades the spinner with `setAlpha(128)`, the track alpha becomes 51 * 128 / 255, which is 25 in integer arithmetic. The ring fades in proportion and does not jump to 128. The arc paint gets alpha 128, as today.

The draw check reads `trackPaint.getAlpha() != 0` rather than testing the colour. That covers both a transparent track colour and a drawable alpha of 0 with one condition, and it reads the value the paint will actually use. `setColorFilter` must also reach `trackPaint`. Otherwise a tint applied through the loading drawable would recolour the arc but leave the ring untouched. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct with a second translucent layer.

I considered deriving the track from the arc colour, such as the arc colour at a fixed low alpha, with a plain on/off switch. That ties the two colours together and suits only some palettes. A caller with a dark image would want a light track under an orange arc. An explicit colour is simpler to explain and to test. I also kept the sweep and the animation untouched. The ring is a full circle, so it does not depend on `rotation`, and the animator's update listener needs no change.

Besides the new setter and getter and the draw step, the file-level comment and the class comment both describe a single-colour arc, so both need a clause about the optional track. The import list gains `android.graphics.Color`, used for `Color.TRANSPARENT` and `Color.alpha`.

A test should pin down four things. A new spinner draws only the arc, with no oval call. After `setTrackColor` with a visible colour, one oval is drawn on the same rectangle as the arc, and before it. The track alpha is the product described above, both when `setAlpha` comes before `setTrackColor` and when it comes after. A colour filter set on the drawable reaches both paints.

@@ -2,13 +2,15 @@
  * Draws a 270-degree stroked arc inside the largest centred square its bounds allow. An endlessly
  * repeating ValueAnimator turns the arc: it stores the current angle and invalidates the drawable
  * on each frame. The intrinsic size is 40 dp and the stroke 3 dp, both multiplied by the display
- * density. Redraws reach a view only through the callback set on this drawable.
+ * density. Redraws reach a view only through the callback set on this drawable. An optional full
+ * ring in a second colour, the track, can be drawn beneath the arc; it is off by default.
  */
 package progress;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,7 +21,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A turning arc, drawn in one colour, used as an indeterminate loading indicator.
+ * A turning arc, drawn in one colour over an optional track ring, used as an indeterminate loading
+ * indicator.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
@@ -31,10 +34,15 @@
     private static final int STROKE_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the full ring under the arc; its alpha combines the track colour and setAlpha. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int size;
     private final ValueAnimator animator;
     private float rotation;
+    /** Track colour as set; a colour with zero alpha, the default, means no track is drawn. */
+    private int trackColor = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
 
     public SpinnerDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,6 +51,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_DP * density);
         paint.setColor(0xff999999);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(STROKE_DP * density);
+        updateTrackPaint();
 
         // One full 0 to 360 turn per second at constant speed. Each repeat restarts at 0, which
         // draws the same as 360, so the turn shows no jump.
@@ -64,6 +75,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the full ring drawn beneath the arc. A colour with zero alpha, such as
+     * the default Color.TRANSPARENT, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void updateTrackPaint() {
+        // Paint.setAlpha replaces the colour's own alpha, so the track colour's alpha and the
+        // drawable alpha are multiplied here instead of one overwriting the other.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
     public long getMinDuration() {
         return MIN_DURATION;
     }
@@ -82,6 +114,10 @@
         float left = bounds.exactCenterX() - diameter / 2;
         float top = bounds.exactCenterY() - diameter / 2;
         arcBounds.set(left, top, left + diameter, top + diameter);
+        // The track shares the arc's bounds and stroke width, so the arc lies exactly on it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // Subtracting 90 puts the arc's start at twelve o'clock when rotation is 0, because
         // drawArc measures angles from three o'clock.
         canvas.drawArc(arcBounds, rotation - 90, ARC_SWEEP, false, paint);
@@ -118,13 +154,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
